When decryption fails, the errors give little help in finding the cause. A body or asset whose length is not an IV plus whole blocks gets past the length check and fails inside the cipher with the provider's generic wording. Bytes under the wrong key, or damaged bytes, produce a bare padding error that says nothing about what it means for this format. The "not initialised" error does not say what to do either. Each failure should state the input length and the likely cause, with the exception types callers see today unchanged.

Today `decryptAESData` rejects only input shorter than two blocks, with the message "encrypted data too short: N bytes". That message says what is wrong but not what length was expected. All other malformed input goes straight to `cipher.doFinal`. An asset shipped without encryption, or a backend body cut short, usually has a length that is not 16 plus a multiple of 16. The provider then throws `IllegalBlockSizeException` with its own generic wording about input length. Nothing in that message mentions the IV, this format, or the number of bytes received. Someone reading a crash log from `VpsManager` or the interceptor cannot tell a truncated body from a plaintext asset.

The second gap is the padding failure. The comment already says that a wrong key or damaged bytes usually show up as `BadPaddingException`. The exception passes up unchanged, though, and the provider's text only reports bad padding. The person reading it needs to know that the data was not encrypted under this key or was changed after encryption.

I want to keep the exception types exactly as callers get them now. The interceptor and the asset readers probably catch `GeneralSecurityException` broadly, and both types are subclasses of it. Still, something may match on the concrete type. So I will not wrap everything in a plain `GeneralSecurityException`. The ragged-length case becomes an explicit check that throws `IllegalBlockSizeException`, which is the type the provider throws today. The padding case catches `BadPaddingException` and throws a new `BadPaddingException` with a clearer message, keeping the original as its cause through `initCause`, since that class has no constructor that takes a cause. The too-short case stays a plain `GeneralSecurityException` with the same opening text, now followed by the expected minimum of `IV_SIZE * 2`. This needs two new imports from `javax.crypto`.

The new check is `(data.length - IV_SIZE) % IV_SIZE != 0`. It runs after the too-short check, so `data.length - IV_SIZE` is at least 16 there. AES block size and IV size are both 16, so using `IV_SIZE` for the block is correct. Inputs that pass today still pass: any valid ciphertext has length 16 plus a multiple of 16. Every input that the new check rejects would already have failed in `doFinal` with `IllegalBlockSizeException`. The only difference is that it now fails before `Cipher.getInstance` and with a better message. Empty and null input still return early and unchanged. I also extend the `decryptAESData` javadoc so it states which type goes with which cause, and I reword the comment above `doFinal`, which the try block now replaces.

Two examples. A 40-byte input passes the `< 32` check today. Its 24 bytes of ciphertext fail in `doFinal` with the provider's generic length message. With the new check it fails with "encrypted data length 40 is not a 16-byte IV plus whole 16-byte blocks; truncated or not encrypted", still as `IllegalBlockSizeException`. A 48-byte input encrypted under a different key passes both length checks and almost always fails on padding. Today the caller sees only the provider's bad-padding text. With the change it sees "could not decrypt 48 bytes: not encrypted under this key, or damaged after encryption", with the original exception attached as the cause. A 20-byte input still says "encrypted data too short: 20 bytes", now followed by "expected at least 32 (IV plus one block)".

One limit stays as it is, and the comment should not hide it. A wrong key occasionally produces valid padding by chance, and then `doFinal` returns garbage without an exception. The new message is accurate when it fires, but the lack of an exception does not prove the key was right. That is why I keep "usually" out of any promise in the javadoc and only say what each exception means.

`key()` throws "CryptUtils.init was not called", which names the problem but not the fix. I add that init has to run once, and that App does this at startup, before any encrypt or decrypt. The backend stub also calls init, with a null context, and that path is unaffected. The type stays `IllegalStateException`, and `random()` still reaches the same message through `key()`. `encryptAESData` is otherwise untouched.

Tests should pin down the following. A round trip still returns the original bytes. A 20-byte input gives `GeneralSecurityException` whose message contains "20 bytes" and "32". A 40-byte input gives `IllegalBlockSizeException` whose message contains "40". A valid ciphertext with its last byte flipped gives `BadPaddingException` that has a non-null cause and contains its length in the message. Calling before init gives `IllegalStateException` mentioning init.

@@ -11,7 +11,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -60,7 +62,11 @@
         return out;
     }
 
-    /** Throws GeneralSecurityException when the data is not in the format above or not under the key. */
+    /**
+     * Throws GeneralSecurityException when the data is not in the format above or not under the key.
+     * The message names the input length and the likely cause: IllegalBlockSizeException when the
+     * length cannot be an IV plus whole blocks, BadPaddingException when the bytes do not decrypt.
+     */
     public static byte[] decryptAESData(byte[] data) throws GeneralSecurityException {
         if (data == null || data.length == 0) {
             return data;
@@ -68,12 +74,27 @@
         // Even an empty payload pads to one 16-byte block, so anything shorter than the IV plus
         // one block cannot be valid.
         if (data.length < IV_SIZE * 2) {
-            throw new GeneralSecurityException("encrypted data too short: " + data.length + " bytes");
+            throw new GeneralSecurityException("encrypted data too short: " + data.length
+                    + " bytes, expected at least " + (IV_SIZE * 2) + " (IV plus one block)");
+        }
+        // The ciphertext after the IV is whole 16-byte blocks, so a ragged length means the bytes
+        // were cut off or are not in this format at all (for example an asset shipped unencrypted).
+        if ((data.length - IV_SIZE) % IV_SIZE != 0) {
+            throw new IllegalBlockSizeException("encrypted data length " + data.length
+                    + " is not a 16-byte IV plus whole 16-byte blocks; truncated or not encrypted");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_SIZE));
-        // A wrong key or damaged bytes usually surface here as BadPaddingException.
-        return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
+        try {
+            return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
+        } catch (BadPaddingException e) {
+            // A wrong key or damaged bytes surface here; the provider's own message only says the
+            // padding was bad, so say what that means for this format.
+            BadPaddingException wrapped = new BadPaddingException("could not decrypt " + data.length
+                    + " bytes: not encrypted under this key, or damaged after encryption");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /** Decrypts an encrypted asset ("vps", "vpn"). */
@@ -83,7 +104,8 @@
 
     private static synchronized SecretKeySpec key() {
         if (keySpec == null) {
-            throw new IllegalStateException("CryptUtils.init was not called");
+            throw new IllegalStateException("CryptUtils.init was not called; call it once (App does"
+                    + " so at startup) before encrypting or decrypting");
         }
         return keySpec;
     }
